Seeding conversations in a batch always keeps the message time that the parser produced for the last-message rows. The single-message update path can instead stamp those rows with the message's local time. As a result, a conversation written through the batch path and later refreshed through the update path can be ordered by two different clocks. Callers need a way to seed one or many messages so their last-message rows carry the local time, matching the update path. The existing calls must keep behaving exactly as they do now.

There are two ways this class writes last-message records. `initConversationList` parses each bean and builds the cargo split: a record under the message's cargo id plus a copy forced to cargo id 0, or a single record under 0. It then sends everything to `insertUpdateBatches` with whatever time `DbParser.parseLastMsgBean` put on the records. `updateLastMsg` builds the same split, but when `isShowTop` is false it overwrites each record's time with `unReadMsg.getLocalTime()`. The batch path has no such choice. `initConversation` cannot offer it either, because it only wraps one bean in a list and delegates.

This matters because the cargo-id-0 rows are what the conversation list queries read. Suppose a message arrives with cargo id 123, a parsed time Ts and a local time Tl. Today `initConversationList` writes two rows, (123, Ts) and (0, Ts). If the same conversation is later refreshed by `updateLastMsg(bean, false)`, its rows become (123, Tl) and (0, Tl). Sorting across conversations then mixes parsed and local times depending on which path last touched each one. A caller seeding from locally received messages has no way to ask for Tl up front.

I want to add an opt-in flag to both seeding entry points. `initConversationList(list, useLocalTime)` becomes the real implementation, and the existing one-argument method delegates with `false`. `initConversation` gets the same pair: the one-argument form calls `initConversation(bean, false)`, and the two-argument form builds the one-element list and calls the flagged list method. With the flag set, the example above writes (123, Tl) and (0, Tl), the same as `updateLastMsg` with `isShowTop` false. Without the flag it still writes (123, Ts) and (0, Ts).

Another idea would be to pull the whole last-message split into a shared private helper used by both `initConversationList` and `updateLastMsg`. That would be a tidier structure, but it rewrites `updateLastMsg`, which nobody asked to change. It also mixes a refactor into a small feature. Instead I put three guarded `setMsgTime(unReadMsg.getLocalTime())` calls into the existing branches: one on the cargo record, one on the cargo-id-0 copy, and one on the single record in the else branch. This mirrors how `updateLastMsg` already does it, so the two methods stay easy to compare side by side.

I name the flag for what it does, not after `isShowTop`. In `updateLastMsg` that flag is also passed on to the dao and means more than the time source. Here it only chooses the time. Its sense is also inverted: true means use the local time, whereas in `updateLastMsg` the local time is applied when `isShowTop` is false. The doc comments state this mapping plainly, so nobody passes the value the wrong way round.

On compatibility: one caller injects the data source lazily and calls `initConversation(item)` from Kotlin, and a test calls `initConversationList(Arrays.asList(...))`. Both still resolve to the one-argument overloads and get the parsed time, exactly as today. Nothing else changes. Conversation, user and goods records are built the same way, goods are still parsed for every bean whatever its cargo id, a null or empty list still reaches the dao as four empty lists, and the cargo-id normalisation to 0 is untouched. The time replacement applies only to last-message records. The conversation bean keeps whatever time the parser gave it, which is also how `updateLastMsg` behaves.

In the else branch the replacement goes after `setCargoId(0)`. The order does not matter for the result, but putting it there keeps the existing comment about negative ids next to the line it describes. In the cargo branch the copy forced to cargo id 0 also gets the local time. Skipping it would leave the very row the list queries read on the parsed clock.

A test should seed one bean with cargo id above zero and one with cargo id 0 or below, with `useLocalTime` true. It should check that all three last-message rows, including both rows for the cargo message, carry the local time. It should also check that the one-argument calls still store the parsed time. A third check should confirm that seeding with the flag and then calling `updateLastMsg(bean, false)` leaves the cargo-id-0 row's time unchanged.

@@ -36,20 +36,41 @@
 
     /**
      * Wraps the single bean in a one-element list so one message takes the same parse-and-batch
-     * path as many and ends in a single insertUpdateBatches call.
+     * path as many and ends in a single insertUpdateBatches call. Keeps the parsed message time on
+     * the last-message records.
      */
     public void initConversation(UnReadMsg.MessageBean conversationInfo) {
+        initConversation(conversationInfo, false);
+    }
+
+    /**
+     * Same as initConversation, but when useLocalTime is true every last-message record takes the
+     * message's local time in place of the parsed one, as updateLastMsg does when isShowTop is
+     * false.
+     */
+    public void initConversation(UnReadMsg.MessageBean conversationInfo, boolean useLocalTime) {
         List<UnReadMsg.MessageBean> unReadMsgList = new ArrayList<>();
         unReadMsgList.add(conversationInfo);
-        initConversationList(unReadMsgList);
+        initConversationList(unReadMsgList, useLocalTime);
     }
 
     /**
      * Parses each bean into up to four records, collects them into four lists and writes them in
      * one dao call. When a parser returns null, only that kind of record is skipped. A null or
-     * empty list still reaches the dao, as four empty lists.
+     * empty list still reaches the dao, as four empty lists. The parsed message time is kept on
+     * every last-message record.
      */
     public void initConversationList(List<UnReadMsg.MessageBean> unReadMsgList) {
+        initConversationList(unReadMsgList, false);
+    }
+
+    /**
+     * Same as initConversationList, but when useLocalTime is true every last-message record,
+     * including the cargo-id-0 copy, takes the message's local time in place of the parsed one.
+     * This matches updateLastMsg with isShowTop false. When useLocalTime is false the parsed time
+     * is kept.
+     */
+    public void initConversationList(List<UnReadMsg.MessageBean> unReadMsgList, boolean useLocalTime) {
         List<SessionUserBean> sessionUserBeanList = new ArrayList<>();
         List<SessionConversationBean> sessionConversationBeanList = new ArrayList<>();
         List<SessionLastMsgBean> sessionLastMsgBeanList = new ArrayList<>();
@@ -72,6 +93,9 @@
                 if (unReadMsg.getCargoId() > 0) {
                     SessionLastMsgBean lastMsgBean = DbParser.parseLastMsgBean(unReadMsg);
                     if (lastMsgBean != null) {
+                        if (useLocalTime) {
+                            lastMsgBean.setMsgTime(unReadMsg.getLocalTime());
+                        }
                         sessionLastMsgBeanList.add(lastMsgBean);
                     }
 
@@ -80,6 +104,9 @@
                         // Forcing 0 makes this the conversation-wide latest message, the row
                         // picked up by queries filtering on cargo id 0.
                         noCargoMsgBean.setCargoId(0);
+                        if (useLocalTime) {
+                            noCargoMsgBean.setMsgTime(unReadMsg.getLocalTime());
+                        }
                         sessionLastMsgBeanList.add(noCargoMsgBean);
                     }
                 } else {
@@ -88,6 +115,9 @@
                         // A cargo id of 0 or a negative one is normalized to 0 here, so a negative
                         // id never reaches the last-message table.
                         lastMsgBean.setCargoId(0);
+                        if (useLocalTime) {
+                            lastMsgBean.setMsgTime(unReadMsg.getLocalTime());
+                        }
                         sessionLastMsgBeanList.add(lastMsgBean);
                     }
                 }
